When the viewer's join of the room's chat fails once, the live room shows one toast and never tries again, so comments and lucky bags stay away for the whole visit. Please make the room recover: retry for a while by itself, retry again when the viewer returns to the screen or taps send, and show in the comment box that the chat is not connected. A comment sent before the chat is ready should go out once it is. A kicked-out viewer should also normally see the anchor's icon and name, not an empty page.

The chat is joined in one place, at the end of onCreate, by a single joinChatRoom call whose callback is written inline. Success does nothing. Failure has two branches: KICKED_FROM_CHATROOM opens KickoutFra and finishes the screen, and every other error code shows "聊天室连接失败". After that toast nothing in the callback asks again, so a moment of bad network at the wrong time costs the viewer the chat for as long as the screen stays open.

That matters more here than a lost decoration would. The room's chat carries the comments and also the lucky bags the anchor sends. A viewer whose join fails sits in a room that looks normal and hears nothing, and the only hint is a toast that is gone in seconds.

The cause is that the screen keeps no record of where it stands with the chat. Because onSuccess is empty, the tvSend case cannot know whether the join has gone through, and it calls sendComment regardless. A comment sent too early probably fails at the chat server, and the viewer then has to guess when to tap again.

The kicked branch has a related timing problem, and its own comment admits it: the icon and name come from anchorInfo, so they are null in the bundle if the join fails before that reply. Both requests start in onCreate one after the other, so which answer comes first is a matter of luck. It belongs in the same work, because it is also a case of reacting to a join result without knowing what else is still under way.

I want one small explicit state for the chat: lost, joining, waiting for the next try, joined, kicked or left. The alternative is a few booleans such as joined and retrying, but they can contradict each other, and the decisions here all depend on exactly one answer. With a state, a join result is accepted only while a join is out, and a manual retry only starts when none is.

For the retries I choose pauses of 2000, 4000 and 8000 milliseconds, so a round has four tries in all. Retrying forever would keep a phone busy over a room that may no longer exist, and a fixed short pause would press a server that is already struggling. I do not sort error codes beyond KICKED_FROM_CHATROOM, the only one the code names today. A permanent error therefore costs three extra calls and ends in the same toast as now.

Take a join that fails twice with an ordinary error and would succeed on the third attempt. Under the present lines the first failure shows "聊天室连接失败" and the story ends there. Under the new lines the first failure schedules a try after 2000 ms, the second after 4000 ms, and the third try joins. The viewer sees no toast at all, only the comment box hint saying that the chat is connecting and then the usual hint coming back.

If the fourth try fails as well, the existing toast appears and the hint changes to say that tapping send retries. I also start a fresh round in onRestart, because the likely repair is the viewer leaving to switch the network on and coming back. A joined chat is left alone there, so returning from another page costs nothing.

For tapping send before the chat is ready, I considered simply refusing with a message. Holding the comment is kinder, since the viewer has already said what they want. The risk is sending something half edited, so I remember the trimmed text at the time of the tap and send only if the input still holds that same text once the join succeeds. If someone taps send with "hi" and then goes on typing to "hi all", nothing goes out by itself and the next tap sends the whole line. An empty input still goes straight to sendComment, as it does today.

sendComment itself must stay as it is. LiveAct calls the same static method with the same four arguments, and the anchor's side has no share in this join state. So the decision sits in this screen before the call, and the held comment goes through the same method and is listed the same way. NoOperation and NoReply, which LiveAct also creates, need no change either.

For the kicked viewer, suppose the refusal comes first and anchorInfo answers half a second later with the name "A". Today the bundle holds null for both anchorIcon and anchorName. With the change, the refusal only marks the viewer as kicked, and the reply then opens KickoutFra with "A" and its icon. If anchorInfo reports an error, the page opens at once without them, since waiting longer gains nothing. A request that never reaches onError is covered by a limit of 3000 ms. Putting the limit on our side avoids depending on how the callback base class reports a dead connection.

The delayed work brings lifecycle duties the old code did not have. onDestroy has to mark the chat as left and clear the handler before the chat is quit, otherwise a pending try could rejoin a room the viewer has closed. Join results are also ignored once the screen is finishing, so a held comment does not go out after the viewer has closed the room, and KickoutFra does not open over whatever comes next. The finishing check also keeps the page from opening twice when the time limit and the reply fall close together.

I hand both join results to runOnUiThread, since they now touch the hint and the state together. The SDK probably delivers them on the main thread already, in which case this costs nothing. It is still to be checked whether the SDK also rejoins by itself after some failures. A second join of the same room should be harmless, but it deserves a look on a real device.

A test should pin down the sequence with a fake join: three ordinary failures leave a fourth try scheduled and no toast, and a fourth failure shows the toast and schedules nothing. It should check that a held comment is sent exactly once after success and not at all if the input has changed. For the kicked case it should cover the refusal before the reply, after it, with an error reply and with no reply, each opening KickoutFra once. Finally, destroying the screen during a pause must leave no further join call.

@@ -4,12 +4,16 @@
  * dialog. The follow button and AnchorInfoDialog's AttentAnchorEvent both lead to attention, which
  * toggles by the label's current text; the event arrives through EventBus, registered in onCreate
  * and unregistered in onDestroy. Closing or pressing back reports the exit to the server before
- * the screen ends, while being kicked from the chat sends the viewer to KickoutFra instead. The
- * static comment, sendComment, NoOperation and NoReply are also used by LiveAct.
+ * the screen ends, while being kicked from the chat sends the viewer to KickoutFra instead. A join
+ * of the chat that fails for another reason is repeated a few times by itself, and again when the
+ * viewer taps send or comes back to the screen. A comment sent before the chat is joined is held
+ * until it is. The static comment, sendComment, NoOperation and NoReply are also used by LiveAct.
  */
 package com.dorrivik.yqb.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +81,28 @@
  * button, the room's goods and gifts, and the comments of the room's chat, where lucky bags arrive too.
  */
 public class LookLiveAct extends BaseFragAct implements View.OnClickListener {
+    /**
+     * Where the viewer stands with the room's chat: not joined and nothing under way, a join sent
+     * and not answered yet, a pause before the next join, joined, refused because the anchor kicked
+     * the viewer out, or left for good because the screen is gone.
+     */
+    private static final int CHAT_LOST = 0;
+    private static final int CHAT_JOINING = 1;
+    private static final int CHAT_WAITING = 2;
+    private static final int CHAT_JOINED = 3;
+    private static final int CHAT_KICKED = 4;
+    private static final int CHAT_LEFT = 5;
+
+    /**
+     * The pauses in milliseconds before each repeated join. When they are used up the chat counts
+     * as lost until the viewer taps send or comes back to the screen.
+     */
+    private static final long[] CHAT_RETRY_DELAYS = {2000, 4000, 8000};
+    /**
+     * How long in milliseconds a kicked-out viewer waits for the anchor's icon and name.
+     */
+    private static final long KICKOUT_WAIT = 3000;
+
     @BindView(R.id.ivUserIcon)
     CircleImageView ivUserIcon;
     @BindView(R.id.tvName)
@@ -149,6 +175,40 @@
     private List<String> commentList = new ArrayList<>();
     private LiveCommentAdapter commentAdapter;
 
+    /**
+     * One of the CHAT_ values, read and changed on the UI thread only.
+     */
+    private int chatState = CHAT_LOST;
+    /**
+     * How many of the CHAT_RETRY_DELAYS the present round of joins has used.
+     */
+    private int chatRetries;
+    /**
+     * The comment the viewer sent before the chat was joined, or null when none is held.
+     */
+    private String heldComment;
+    /**
+     * The input's own hint, put back once the chat is joined.
+     */
+    private CharSequence contentHint;
+    /**
+     * Whether anchorInfo has answered, with the anchor's icon and name or with an error.
+     */
+    private boolean anchorAnswered;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            joinChat();
+        }
+    };
+    private final Runnable kickoutTask = new Runnable() {
+        @Override
+        public void run() {
+            openKickout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,29 +250,9 @@
                 return false;
             }
         });
-        RongIMClient.getInstance().joinChatRoom(roomId, 20, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // a viewer the anchor kicked out may not come back in
-                if (errorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("anchorIcon", anchorIcon);
-                    bundle.putString("anchorName", anchorName);
-                    // The anchor's icon and name come from anchorInfo, so they are null in this
-                    // bundle if the join fails before that reply.
-                    ActivitySwitcher.startFragment(LookLiveAct.this, KickoutFra.class, bundle);
-                    // The room screen closes, so leaving the kicked-out page does not lead back
-                    // into the room.
-                    finish();
-                } else {
-                    ToastUtil.show("聊天室连接失败");
-                }
-            }
-        });
+        // The hint is kept before startChat replaces it with the state of the connection.
+        contentHint = etContent.getHint();
+        startChat();
     }
 
     @Override
@@ -255,9 +295,33 @@
                 finish();
                 break;
             case R.id.tvSend:
-                sendComment(roomId, etContent, commentList, commentAdapter);
+                onSendClick();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed comment, or holds it until the chat is joined.
+     */
+    private void onSendClick() {
+        String content = typedComment();
+        // sendComment itself asks for a text when there is none
+        if (chatState == CHAT_JOINED || content.isEmpty()) {
+            sendComment(roomId, etContent, commentList, commentAdapter);
+            return;
+        }
+        // the kicked-out page is about to open, so there is nothing to send to
+        if (chatState == CHAT_KICKED) {
+            return;
+        }
+        // The text stays in the input, and onChatJoined sends it from there.
+        heldComment = content;
+        ToastUtil.show("聊天室连接中，连接后自动发送");
+        retryChat();
+    }
+
+    private String typedComment() {
+        return etContent.getText().toString().trim();
     }
 
     /**
@@ -344,6 +408,93 @@
         });
     }
 
+    /**
+     * Starts a round of joins: one at once, and one after each of the CHAT_RETRY_DELAYS while they
+     * keep failing.
+     */
+    private void startChat() {
+        chatHandler.removeCallbacks(rejoinTask);
+        chatRetries = 0;
+        etContent.setHint("聊天室连接中…");
+        joinChat();
+    }
+
+    /**
+     * Starts a new round without waiting, unless a join is out already or none is wanted.
+     */
+    private void retryChat() {
+        if (chatState == CHAT_WAITING || chatState == CHAT_LOST) {
+            startChat();
+        }
+    }
+
+    private void joinChat() {
+        chatState = CHAT_JOINING;
+        RongIMClient.getInstance().joinChatRoom(roomId, 20, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatJoined();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatJoinFailed(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChatJoined() {
+        // an answer that comes after the viewer closed the room changes nothing
+        if (chatState != CHAT_JOINING || isFinishing()) {
+            return;
+        }
+        chatState = CHAT_JOINED;
+        etContent.setHint(contentHint);
+        String held = heldComment;
+        heldComment = null;
+        // A text changed since the tap may be half written, so it waits for another tap.
+        if (held != null && held.equals(typedComment())) {
+            sendComment(roomId, etContent, commentList, commentAdapter);
+        }
+    }
+
+    private void onChatJoinFailed(RongIMClient.ErrorCode errorCode) {
+        if (chatState != CHAT_JOINING || isFinishing()) {
+            return;
+        }
+        if (errorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
+            // a viewer the anchor kicked out may not come back in
+            chatState = CHAT_KICKED;
+            heldComment = null;
+            // The page shows the anchor's icon and name, so it waits a little for anchorInfo.
+            if (anchorAnswered) {
+                openKickout();
+            } else {
+                chatHandler.postDelayed(kickoutTask, KICKOUT_WAIT);
+            }
+        } else if (chatRetries < CHAT_RETRY_DELAYS.length) {
+            chatState = CHAT_WAITING;
+            chatHandler.postDelayed(rejoinTask, CHAT_RETRY_DELAYS[chatRetries]);
+            chatRetries++;
+        } else {
+            // The held comment is given up, but its text is still in the input.
+            chatState = CHAT_LOST;
+            heldComment = null;
+            etContent.setHint("聊天室未连接，点击发送重试");
+            ToastUtil.show("聊天室连接失败");
+        }
+    }
+
     //参与福袋
     private void canyuFd(String fdId) {
         // Joins lucky bag fdId for this user and room, and shows the server's resultNote as it
@@ -412,12 +563,43 @@
                 tvAtten.setText("1".equals(resultBean.isAtte) ? "已关注" : "关注");
                 anchorIcon = resultBean.anchorIcon;
                 anchorName = resultBean.anchorName;
+                onAnchorAnswered();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // no icon or name will come, so a kicked-out viewer need not wait for them
+                onAnchorAnswered();
             }
         });
+    }
+
+    /**
+     * Lets a kicked-out viewer, who waits for this answer, go on to the kicked-out page.
+     */
+    private void onAnchorAnswered() {
+        anchorAnswered = true;
+        if (chatState == CHAT_KICKED) {
+            openKickout();
+        }
+    }
+
+    /**
+     * Opens the kicked-out page in place of the room. The anchor's icon and name are null there
+     * only if anchorInfo failed, took longer than KICKOUT_WAIT or did not carry them.
+     */
+    private void openKickout() {
+        chatHandler.removeCallbacks(kickoutTask);
+        // the viewer closed the room while waiting, or the page is open already
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("anchorIcon", anchorIcon);
+        bundle.putString("anchorName", anchorName);
+        ActivitySwitcher.startFragment(this, KickoutFra.class, bundle);
+        // The room screen closes, so leaving the kicked-out page does not lead back into the room.
+        finish();
     }
 
     //退出直播间
@@ -430,6 +612,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have been away to switch the network on, so a chat that is not joined is
+        // tried again at once.
+        retryChat();
+    }
+
+    @Override
     public void onBackPressed() {
         // This reports the exit just as the close buttons do, before the default back handling
         // ends the screen.
@@ -440,6 +630,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No join may follow the quitChatRoom below, so the pending tasks go first, and a join
+        // still out finds the chat left.
+        chatState = CHAT_LEFT;
+        chatHandler.removeCallbacksAndMessages(null);
         // This matches the register call in onCreate. The chat is then left and the static
         // listener cleared, so no later message reaches this screen.
         EventBus.getDefault().unregister(this);
